In edit mode on the upload list, a record can only be selected by hitting the small selection icon; tapping the title, status, size or progress bar does not toggle it. Select-all also follows row taps in one direction only: unticking a row clears it, but ticking the last unticked row leaves it off although everything is selected. Tapping any of those parts of a row in edit mode should toggle the record, and select-all should be on exactly when every record is ticked after a row tap. Outside edit mode those parts should not react to taps themselves.

The selection code in convert has two gaps that a user meets in the same gesture. The only view that toggles a record is img_control_select, because it is the only one whose click listener touches isChecked and checkedList. In addition, the listener keeps activity.isAll honest in one direction only. Unticking a record sets isAll to false and loads circle_choose into the is_all view, but ticking a record never looks at isAll.

Take three records, A and B ticked, C unticked, with isAll false. When the user taps the selection icon of C, the present listener takes its else branch: it sets isChecked to true, loads chooseed into the row's icon and adds C to checkedList. checkedList now holds three records, which is the whole list, yet isAll is still false and the is_all icon still shows whatever it showed before. The row icons and the bottom bar disagree.

With the new behaviour the same tap ticks C, then asks whether every entry of activity.mList is checked. The answer is true, so isAll becomes true and the is_all view gets chooseed. If the user then taps A, A is unticked and removed from checkedList, the same question answers false, and isAll goes back to false with circle_choose. That second step matches what the present code already does on unticking.

I derive the flag from the records instead of adding a special case to the ticking branch. One option is to compare checkedList.size with mList.size, but that is only right if checkedList never holds a duplicate or a leftover record, and the activity can change that list too. The isChecked values in mList are what the rows draw, so a flag computed from them cannot contradict what the user sees at the moment of the tap. The cost is one pass over the list per tap, which is trivial next to the full refresh that already follows each tap.

For the larger tap area, the obvious candidate is a click listener on the whole item view. I decide against it because BaseQuickAdapter uses the item view for its own item click listener, and the activity may have registered one. Overwriting it in edit mode would mean restoring it afterwards, and a recycled row makes that easy to get wrong. Putting the listener on the title, status, size and progress views leaves the item view alone.

Those four views need care outside edit mode. Row views are reused, so a row bound in edit mode can later be bound with isEdit false, and a leftover listener would then toggle a record that is not even showing a selection icon. The else branch therefore has to clear the listeners explicitly, just as it already sets both visibilities explicitly.

Clearing the listener is not enough by itself. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the tap instead of letting it reach its parent. So isClickable has to be set to false after the listener is cleared, in that order. Taps on the text then pass through to the row outside edit mode. In edit mode these views do intercept taps that would otherwise reach an item click listener, which is the intent, but if the activity has such a listener it is worth checking that it does nothing useful in edit mode.

With five views doing the same thing, the toggle belongs in one private function that takes the record. It flips isChecked, adds the record to checkedList or removes it, updates select-all, refreshes the list and updates the title. The last two calls keep their present order, with notifyDataSetChanged first and activity.setTitle after it.

The present listener writes isChecked through activity.mList.get(helper.adapterPosition), while it reads the value from item. That indirection is fragile, since adapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. A second tap that lands in that gap would index mList with -1 and throw. Bigger tap targets make quick repeated taps more likely, so I write to item directly. The existing comment states that the adapter's data is mList itself, so item is the same object as the list entry, and the position is not needed.

The direct Glide load into the tapped row's icon also becomes unnecessary in the toggle. The full refresh binds the visible rows again, and binding in edit mode picks the icon from item.isChecked. Leaving the drawing to the bind means the toggle function needs no view from the row. The choice between chooseed and circle_choose is now made for the rows and for the select-all icon, so a tiny helper that maps a Boolean to the resource keeps the two in step. I assume chooseed is also the picture the activity uses for a ticked is_all; circle_choose is already shared between the two, so that is probably so, but it should be checked.

Callers should see no difference in how the adapter is built. MyVedioUploadListActivity constructs it with itself and R.layout.adapter_upload_vedio_item and holds it as a BaseQuickAdapter, and neither the constructor nor the supertype needs to change. What the activity does notice is that isAll can now become true as a result of a row tap. Its select-all handler probably uses the flag to decide between selecting and clearing, in which case a tap on select-all after ticking every row by hand now clears the selection, which is what the filled icon suggests.

There are a few boundary cases. With a single record, ticking it turns select-all on at once and unticking it turns select-all off. The all check returns true for an empty list, but a toggle starts from a bound row, so an empty list should not normally get there. Records that the activity adds to mList later do not trigger the check by themselves; the flag is corrected on the next row tap, and anything earlier is the activity's job.

A test should pin down the three-record sequence: ticking C turns isAll on and brings checkedList to three, and unticking A turns it off and brings checkedList to two. It should also bind a row in edit mode, tap the title and expect one toggle, then bind the same holder with isEdit false and expect the title to be neither clickable nor able to change isChecked. Finally, two toggles in a row without a layout pass between them should leave the record as it started and should not throw. The class comment describes the selection icon as the only target, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Binds each upload record to a list row and sends row taps back to the owning list activity. A
  * row shows the title, the uploaded and total size, a progress bar, and a status label with a
  * matching control icon. In edit mode the control icon is swapped for a selection icon, and
- * tapping it toggles the record in the activity's checkedList. The adapter reads and writes the
- * activity's isEdit, mList, checkedList and isAll directly, so it works only with that activity
- * instance.
+ * tapping that icon, the title, the status, the size or the progress bar toggles the record in the
+ * activity's checkedList. After each toggle the activity's select-all state is set to whether every
+ * record is checked. The adapter uses the activity's isEdit, mList, checkedList and isAll directly,
+ * so it works only with that activity instance.
  */
 package hmjh.zhanyaa.com.hmjh.ui.article
 
@@ -24,6 +25,11 @@
 class MyVedioUploadAdapter(var activity: MyVedioUploadListActivity, layoutResId: Int) : BaseQuickAdapter<VedioArtificle, BaseViewHolder>(layoutResId) {
 
 
+    // The rows and the select-all control in the bottom bar share the same pair of icons.
+    private fun selectionIcon(checked: Boolean): Int {
+        return if (checked) R.mipmap.chooseed else R.mipmap.circle_choose
+    }
+
     override fun convert(helper: BaseViewHolder, item: VedioArtificle) {
         val vedioName = helper.getView<TextView>(R.id.vedio_name)
         val vedioStaus = helper.getView<TextView>(R.id.vedio_staus)
@@ -31,6 +37,9 @@
         val img_control = helper.getView<ImageView>(R.id.img_control)
         val progress = helper.getView<ProgressBar>(R.id.progress)
         val img_control_select = helper.getView<ImageView>(R.id.img_control_select)
+        // In edit mode these views toggle the record as well, so the small icon is not the only
+        // target.
+        val contentViews = listOf<View>(vedioName, vedioStaus, vedioSize, progress)
 
         helper.setText(R.id.vedio_name, item.title)
         // prosess is treated as a percentage, so the uploaded amount is prosess * size / 100. For
@@ -60,21 +69,25 @@
         }
 
 
-        // Both icons get an explicit visibility in each branch because row views are reused for
-        // other records.
+        // Both icons get an explicit visibility, and the content views an explicit click state, in
+        // each branch because row views are reused for other records.
         if (activity.isEdit) {
             helper.getView<ImageView>(R.id.img_control_select).visibility = View.VISIBLE
             helper.getView<ImageView>(R.id.img_control).visibility = View.GONE
-            if (item.isChecked) {
-                Glide.with(activity).load(R.mipmap.chooseed).into(img_control_select)
-
-            } else {
-                Glide.with(activity).load(R.mipmap.circle_choose).into(img_control_select)
+            Glide.with(activity).load(selectionIcon(item.isChecked)).into(img_control_select)
+            contentViews.forEach { view ->
+                view.setOnClickListener { toggleSelection(item) }
             }
 
         } else {
             helper.getView<ImageView>(R.id.img_control_select).visibility = View.GONE
             helper.getView<ImageView>(R.id.img_control).visibility = View.VISIBLE
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset
+            // afterwards to let taps through to the row.
+            contentViews.forEach { view ->
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
 
         // Statuses 1 and 3 start at once on Wi-Fi and otherwise ask for confirmation to use mobile
@@ -95,28 +108,29 @@
             }
         }
 
-        img_control_select.setOnClickListener(View.OnClickListener {
-            if (item.isChecked) {
-                // Indexing mList by adapterPosition relies on the adapter's data being mList
-                // itself, which the activity sets through setNewData(mList).
-                activity.mList.get(helper.adapterPosition).isChecked = false
-                Glide.with(activity).load(R.mipmap.circle_choose).into(img_control_select)
-                activity.checkedList.remove(item)
-                // Unchecking any single row clears the select-all flag and resets its icon in the
-                // activity's bottom bar.
-                activity.isAll = false
-                Glide.with(activity).load(R.mipmap.circle_choose).into(activity.findViewById<ImageView>(R.id.is_all))
-            } else {
-                activity.mList.get(helper.adapterPosition).isChecked = true
-                Glide.with(activity).load(R.mipmap.chooseed).into(img_control_select)
-                activity.checkedList.add(item)
-            }
-            // The whole list is refreshed, and then the title is updated to show the new selection
-            // count.
-            this@MyVedioUploadAdapter.notifyDataSetChanged()
-            activity.setTitle()
-        })
+        img_control_select.setOnClickListener { toggleSelection(item) }
+    }
 
+    private fun toggleSelection(item: VedioArtificle) {
+        // The adapter's data is mList itself, which the activity sets through setNewData(mList), so
+        // changing item also changes the entry in mList.
+        item.isChecked = !item.isChecked
+        if (item.isChecked) {
+            activity.checkedList.add(item)
+        } else {
+            activity.checkedList.remove(item)
+        }
+        updateSelectAll()
+        // The whole list is refreshed, which redraws the selection icon, and then the title is
+        // updated to show the new selection count.
+        notifyDataSetChanged()
+        activity.setTitle()
+    }
 
+    // Select-all is on exactly when every record is checked, however the rows were ticked.
+    private fun updateSelectAll() {
+        val allChecked = activity.mList.all { it.isChecked }
+        activity.isAll = allChecked
+        Glide.with(activity).load(selectionIcon(allChecked)).into(activity.findViewById<ImageView>(R.id.is_all))
     }
 }
